When someone collapses the contact header before the contact finishes loading, the toolbar title stays blank. It only shows the name after the bar is expanded and collapsed again. Once loading completes, the collapsed bar should show the contact's name straight away.

The offset listener in initCollapsingToolbar sets the title from mName only when the offset reaches the fully collapsed position. It reads mName at that moment. If the load is still running, mName is null, so the title becomes "" and the listener's isShow becomes true. The completion listener in onCreate later fills in mName, but nothing touches the title again. No further offset change happens while the bar stays collapsed, so the header is blank until the user scrolls it open and shut. The existing comment even admits that the title stays empty until the next collapse.

The completion listener has to be able to tell whether the bar is collapsed and must have the toolbar at hand. Right now the flag lives inside the anonymous listener and the toolbar is a local, so neither can be reached. I could query the AppBarLayout's offset again from the completion listener, but that copies the collapse test in a second form. Instead I move the flag into a field, mTitleShown, and keep the CollapsingToolbarLayout in mCollapsingToolbar. The offset listener then keeps one source of truth that the completion listener can read. Both run on the main thread, so the plain field needs no synchronisation.

Take a scroll range of 300. The user scrolls the header to an offset of -300 before the worker thread finishes. Today the title is set to "" and stays that way after the name loads. With the change, the listener still sets "" and marks mTitleShown true. When the task completes with a non-null mName, the completion listener sets the title to that name at once. If the bar is expanded at completion, mTitleShown is false and the title stays " ", as today. If no row supplied a name, mName is null and the title is not touched. The reset to " " on leaving the collapsed state is unchanged, and it now also clears the field.

A test should collapse the app bar, then complete the load with a name, and check that the collapsed title equals the name without any further scrolling. It should also check that an expanded bar still shows the blank " " title after the load completes. I also rewrite the comment about the title staying empty, since it would no longer be true.

@@ -192,6 +192,11 @@
                     // Whatever the loader found is bound here, including null fields, which the
                     // checks below turn into hidden cards or the default picture.
                     mContactProfileName.setText(mName);
+                    // The bar may already be collapsed from before the load finished; the offset
+                    // listener sets the title only on reaching that state, so it is filled in here.
+                    if (mTitleShown && mName != null) {
+                        mCollapsingToolbar.setTitle(mName);
+                    }
                     mContactBackDrop.setColorFilter(getResources().getColor(R.color.masktransparent), PorterDuff.Mode.DARKEN);
                     // Without a photo URL only the round avatar gets the default image; the
                     // backdrop keeps whatever the layout gave it.
@@ -238,16 +243,23 @@
 
     }
 
+    /**
+     * The collapsing toolbar and whether it is in the collapsed, name-showing state, kept so the
+     * load completion can fill in the title when the bar is already collapsed.
+     */
+    private CollapsingToolbarLayout mCollapsingToolbar;
+    private boolean mTitleShown = false;
+
     private void initCollapsingToolbar() {
 
         final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        mCollapsingToolbar = collapsingToolbar;
         // A single space keeps the title blank while the bar is expanded; the listener below puts
         // the name in only when the bar is fully collapsed.
         collapsingToolbar.setTitle(" ");
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         appBarLayout.setExpanded(true);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = false;
             // Fetched once on the first offset callback and reused afterwards.
             int scrollRange = -1;
 
@@ -260,8 +272,8 @@
                 // collapsed, so with a range of 300 an offset of -300 sums to 0 and the name
                 // appears.
                 if (scrollRange + verticalOffset == 0) {
-                    // mName is read at collapse time, so if loading has not finished yet the title
-                    // stays empty until the next collapse.
+                    // mName is read at collapse time; if loading has not finished yet the title
+                    // stays empty until the load completion fills it in.
                     if(mName!=null) {
                         collapsingToolbar.setTitle(mName);
                     }else{
@@ -269,10 +281,10 @@
                     }
                     // Records that the name is showing, so the reset below happens once when
                     // leaving the collapsed state instead of on every scroll step.
-                    isShow = true;
-                } else if (isShow) {
+                    mTitleShown = true;
+                } else if (mTitleShown) {
                     collapsingToolbar.setTitle(" ");
-                    isShow = false;
+                    mTitleShown = false;
                 }
             }
         });
